A task message in the team chat draws its title with no limit on height. A task whose title is a paragraph, or has several line breaks, turns into a very tall bubble and pushes the conversation off screen. Please keep such titles to two lines by default, and let the reader unfold the full title in place with "Show more" and fold it again with "Show less". Titles that already fit should look as they do today. Tapping anywhere else on the bubble must still open the task, and screen readers should announce that action as "Open task".

The title is drawn by a plain Text that receives the string, a colour and the overline style, and nothing else. With no maxLines the text wraps for as long as it needs to, so the height of the bubble is decided by whoever typed the task title. In a chat that is the wrong owner of that decision: one verbose title can take the room of many ordinary messages.

A concrete case is the title "Buy milk\nCall Sam\nBook room". Under the present lines it always takes three lines, because each break starts a new one. Under the new lines it takes two, "Buy milk" and "Call Sam", with "Show more" underneath. Tapping that brings back all three lines and changes the label to "Show less". A title such as "Buy milk" takes one line before and after, and gets no label at all.

The smallest answer would be maxLines with an ellipsis and no way to unfold. I don't want that, because the chat currently shows the whole title and someone reading along would have to open the task just to finish a sentence. A cut without a remedy takes information away, so the limit and the control belong together.

Another option is to decide by character count, say anything above some number of characters. That guess is wrong as soon as the font scale, the bubble width or the script changes, and it misses short titles with many line breaks. Compose already reports the truth after measuring: onTextLayout hands over a result whose hasVisualOverflow tells whether the text was cut at the current width and line limit. I use that, so the control appears only when there is something to reveal.

There is a trap in that callback. Once the title is unfolded, maxLines becomes Int.MAX_VALUE and the layout no longer overflows. If I stored every result, the flag would turn false right after the first tap, the control would vanish, and the reader could never fold the title again. So the result is stored only while the title is collapsed, and the last collapsed answer stays valid while it is open.

The two pieces of state, expanded and overflows, live in a small private composable that takes the task id, the title and the colour. Both are remembered with the id and the title as keys. If the same position in the list is later filled by another task, or the title itself is edited, the state starts over as collapsed. Keying on the title alone would let two tasks with identical wording inherit each other's unfolded state.

I use remember and not a saved or hoisted state. Hoisting would add a parameter to TaskInteractionItem for something no caller needs to know, and the public signature should stay as it is. The price is that an unfolded title folds again once its composition is dropped, for instance when it scrolls well out of a lazy list. For a reading aid that seems an acceptable default.

Taps need care, because the whole bubble is clickable through the modifier given to MessageBubble. The toggle carries its own clickable. In Compose the innermost clickable consumes the press, so unfolding a title should not also call openTaskScreen, provided MessageBubble applies the modifier around its content, which it probably does since the bubble is tappable today. The title text itself stays non-clickable, so a tap on it still falls through to the bubble. The comment claiming that each tap calls openTaskScreen stops being true and has to say so.

With two actions in one bubble, a screen reader user needs to tell them apart. The outer clickable has no label now, so I give it the click label "Open task", and the toggle gets the button role, with its own text saying what it does. The strings are literals in English, in line with how this code writes its visible sentences. Moving them all to resources would be a separate job.

For looks, the toggle reuses the title's colour and the overline style, underlined so that it reads as a control. That way it follows the existing choice between gray for outgoing messages and AppColors.grayOnSurface for the rest, without a third colour rule. A little vertical padding inside the clickable area makes it easier to hit, as overline text is likely to be small.

A few edges remain. The overflow flag is written during layout, so the toggle shows up one recomposition after the title first appears, which may be seen as a tiny shift. When the cut falls on a hard line break, the platform may not draw an ellipsis, but the text still counts as exceeding its line limit, so "Show more" is there to signal the rest. An empty title never overflows and gets no control.

A Compose UI test should pin down four things. A one-line title shows no "Show more". The three-line example shows it, switches to "Show less" when tapped, and returns to "Show more" on a second tap, which guards the overflow trap. Tapping the toggle leaves openTaskScreen uncalled, while tapping the bubble elsewhere calls it once with the task's id. Finally, replacing the message with one for another task while the title is unfolded should bring back the collapsed form.

@@ -1,7 +1,8 @@
 /*
  * Renders a task-assignment message as a clickable bubble with a fixed background color. The
- * bubble holds a task icon beside two lines: a sentence saying who assigned the task to whom, and
- * the task title. A tap hands the task's id to openTaskScreen, leaving the response to the caller.
+ * bubble holds a task icon beside two texts: a sentence saying who assigned the task to whom, and
+ * the task title. A long title is cut short, with a toggle beneath it that unfolds and folds it.
+ * A tap anywhere else hands the task's id to openTaskScreen, leaving the response to the caller.
  * A null teammate still renders, with an empty name in the sentence.
  */
 package com.selderia.mobile.presentation.ui.composables.teamchat
@@ -18,12 +19,19 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.chat.InteractionDirection
 import com.selderia.mobile.presentation.ui.composables.teamchat.conversation.items.MessageBubble
@@ -34,8 +42,12 @@
 
 private const val TAG = "TeamChatTaskInteractionItemCOM"
 
+/** Lines of the task title shown before the reader unfolds it. */
+private const val COLLAPSED_TITLE_LINES = 2
+
 /**
  * Only teammate's fullName is read here, and only to build the display sentence.
+ * Whether a long title is unfolded is kept inside the item, so callers need not track it.
  */
 @Composable()
 fun TaskInteractionItem(
@@ -44,10 +56,11 @@
     openTaskScreen: (id: Int) -> Unit
 ) {
     // The click handler is carried by the modifier given to MessageBubble. Each tap calls
-    // openTaskScreen with this message's task.taskId.
+    // openTaskScreen with this message's task.taskId, except a tap on the title's toggle, which
+    // handles its own clicks.
     MessageBubble(
         modifier = Modifier
-            .clickable { openTaskScreen(interaction.task.taskId) },
+            .clickable(onClickLabel = "Open task") { openTaskScreen(interaction.task.taskId) },
         direction = interaction.direction,
         backgroundColor = AppColors.greenish
     ) {
@@ -98,12 +111,55 @@
                     style = MaterialTheme.typography.h4
                 )
                 // The title is gray when outgoing and AppColors.grayOnSurface otherwise.
-                Text(
-                    text = interaction.task.title,
-                    color = if (interaction.direction != InteractionDirection.OUTGOING) AppColors.grayOnSurface else Color.Gray,
-                    style = MaterialTheme.typography.overline
+                TaskTitle(
+                    taskId = interaction.task.taskId,
+                    title = interaction.task.title,
+                    color = if (interaction.direction != InteractionDirection.OUTGOING) AppColors.grayOnSurface else Color.Gray
                 )
             }
         }
     }
 }
+
+/**
+ * Shows at most COLLAPSED_TITLE_LINES lines of the title. Only a title that does not fit gets a
+ * toggle below it, which switches between the short and the full form.
+ */
+@Composable
+private fun TaskTitle(
+    taskId: Int,
+    title: String,
+    color: Color
+) {
+    // Keyed by task and title, so another task shown in the same place starts out collapsed.
+    var expanded by remember(taskId, title) { mutableStateOf(false) }
+    var overflows by remember(taskId, title) { mutableStateOf(false) }
+
+    Column {
+        Text(
+            text = title,
+            color = color,
+            style = MaterialTheme.typography.overline,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // An unfolded title never overflows. Storing that result would hide the toggle
+                // and leave no way to fold the title again.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            }
+        )
+        if (overflows) {
+            Text(
+                text = if (expanded) "Show less" else "Show more",
+                color = color,
+                style = MaterialTheme.typography.overline,
+                textDecoration = TextDecoration.Underline,
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 4.dp)
+            )
+        }
+    }
+}
